Trimming the normal MAPI cache does nothing if the c1 store has not been touched yet in the current process. Its table lives in the shared database, so entries left by earlier runs are never trimmed. A trim request should always reach the c1 data.

Today trimToCount checks the cache1 field and returns 0 when it is null. The field is only set lazily by cache1(), and that happens only once a request has been routed to c1 through getCache or clear has run. The rows behind that store sit in a table of the shared DPCacheDatabaseHelper, named c1, and that table outlives the process. So right after start-up, before any c1 request has run, a call to trimToCount skips the trim entirely. The table may hold as many rows as earlier sessions left behind. For example, if an earlier run left 500 rows in c1 and the new process calls trimToCount(100) before any c1 lookup, the current code returns 0 and all 500 rows stay. With the fix, the c1 store is created on demand and trimmed to 100. The method then returns whatever BlobCacheService.trimToCount reports, which is probably the number of rows removed.

The file already has the right tool for this. clear() calls the getters instead of reading the fields, precisely so that stores not yet used still get cleared. trimToCount should follow the same rule and call cache1(). That also fixes a smaller weakness: the old code read the field outside the synchronized getter, so it could see a stale null. I am not widening the trim to c0 or c2. The existing contract says only c1 is trimmed, and critical and service entries are probably kept on purpose.

Creating the store is cheap. It wraps the shared helper in a CacheDBOperateImpl, and the store would be created on the first c1 request anyway. The documented "returns 0 when the store does not exist" no longer holds, so that comment has to be rewritten. I also sharpen the comment in clear so that both methods state the same reason: the data lives in the database, not in the store objects. Callers that construct the service through NormalMapiService are unaffected, because the constructor is unchanged.

A test should fill the c1 table through one instance, build a fresh NormalCacheService over the same database, call trimToCount before any exec, and check that the row count drops to the limit.

@@ -54,14 +54,11 @@
 	}
 
 	/**
-	 * Trims only the c1 store, and only if it already exists; otherwise nothing is created and 0
-	 * is returned.
+	 * Trims only the c1 store. The store is created if needed, because its table keeps rows from
+	 * earlier runs even before this process has routed any request to c1.
 	 */
 	public int trimToCount(int count) {
-		if (cache1 != null) {
-			return cache1.trimToCount(count);
-		}
-		return 0;
+		return cache1().trimToCount(count);
 	}
 
 	/**
@@ -150,8 +147,8 @@
 	@Override
 	public void clear() {
 		Log.i(TAG, "mapi cache clear");
-		// Calls the getters rather than the fields, so stores not yet used are created just to be
-		// cleared.
+		// Calls the getters rather than the fields, so stores not yet used are created and the rows
+		// their tables keep from earlier runs are cleared too.
 		cache0().clear();
 		cache1().clear();
 		cache2().clear();
